Tapping a plan can refresh the wrong row if rows have shifted since it was drawn, so the highlight no longer matches the selection. The tapped plan's own row should always be refreshed, and taps on a row that no longer has a place in the list should be ignored.

The click listener in onBindViewHolder closes over the position argument, and both branches pass that number to notifyItemChanged after flipping the plan's checked flag. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured number can be out of date by the time of the tap. The plan object is still the one the row shows; only the index is wrong.

Take plans A, B and C bound at 0, 1 and 2, then A is taken out of the list and announced with notifyItemRemoved(0). B now sits at 0 but its listener still holds 1. Tapping B sets its flag and calls notifyItemChanged(1), which redraws C, while B keeps its unchecked look even though byeClick has been called with its id. With the index read from the holder at tap time, the call is notifyItemChanged(0) and B is redrawn. When nothing has moved, a tap on B gives 1 both ways.

I ask the holder through getAdapterPosition rather than searching plans for the object, because the holder already tracks structural changes and a search would depend on how Plan defines equality. That call can return RecyclerView.NO_POSITION for a row that is being removed or is waiting for a full refresh. Today such a tap still changes the flag and can report a plan that may have left the list; returning early, before any flag changes, is safer than announcing a purchase choice from a vanishing row. The cost is that a tap landing in the short gap before a full refresh is dropped.

PlanSubsFragment and ShowPlanDialog construct the adapter the same way as before. Whether either shifts rows today still has to be checked. A test should remove the first row, tap the next one and expect a change notice for index 0, and should also confirm that a detached holder's tap leaves the flag alone and never reaches byeClick.

@@ -69,7 +69,7 @@
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         CellFeedViewHolder cellfeedviewholder = (CellFeedViewHolder) holder;
 
         final Plan plan=plans.get(position);
@@ -92,15 +92,21 @@
 
 
 
-        // position is captured at bind time, so the notify calls refresh the row index the item
-        // had when it was last bound.
+        // The row index is looked up at tap time, because a row can move after this bind without
+        // being bound again.
         cellfeedviewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or is waiting for a full refresh, has no position.
+                // Its plan may be gone from the list, so the tap is ignored.
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Tapping the checked plan clears it without calling the listener.
                 if(plan.isChecked()){
                     plan.setChecked(false);
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 } else {
                     // Example: with plan 0 checked, tapping plan 2 unchecks plan 0 and refreshes
                     // it, checks plan 2 and refreshes it, then calls byeClick with plan 2's id and
@@ -112,7 +118,7 @@
                         }
                     }
                     plan.setChecked(true);
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
 
                     myByePlanClick.byeClick(plan.getId(),null);
 
